The TestSnippet page draws two tab groups, stretch and fixed, but the tabs do nothing. Each group has three tab anchors and the first is marked active. No tab has content of its own, nothing happens when one is tapped, and the active tab looks the same as the others. A page meant to show tab groups should behave like one. Tapping a tab should make it visibly selected and show the content that belongs to it, and each group should switch on its own. The DC START and DC END markers and the expandable ghost section must keep working as they do now.

In TestSnippet, each of the two section.tab-group blocks holds three anchors with class tab. The first anchor also has class active. None of the anchors has an href or a handler, and no content exists for a tab to reveal. The style block only colours the two sections: red with padding for stretch, and blue, white text, padding and a shadow for fixed. Nothing in the page reacts to the tab or active classes. The script only wires up clickable-link to toggle the ghost section and defines testEcho. So the tab markup is decoration only. The active class is set but has no effect in either the CSS or the script.

Here is what happens on tap today. Tapping "tab 02" in the stretch group does nothing. The anchor has no href, so the browser does not treat it as a link. No onclick is attached, and "tab 01" keeps its active class. Even that class is invisible because no rule targets it. A reader of the page cannot tell which tab is selected, and switching is impossible.

The page needs three things. Each tab needs content of its own. A rule must show only the selected tab's content and make the selected tab stand out. A small script must move the selection when a tab is tapped.

To link a tab to its content, I give every tab an href that names the id of a panel, such as stretch-panel-02. The panel is a div with class tab-panel. I considered matching tabs to panels by position, where the nth tab shows the nth panel in a container next to the group. That depends on the panels staying in order and next to the section. An explicit id keeps the link readable in the markup and survives reordering. The href also makes the anchors real links, which WebViews treat as tappable.

Giving the anchors an href has a side effect. Browsers then show them in link colours with underlines, which would look wrong inside the blue fixed section with its white text. So the new section.tab-group a.tab rule sets color: inherit and text-decoration: none, with padding and inline-block so each tab is easy to hit. Inactive tabs are dimmed with opacity 0.6. The active tab gets full opacity, bold text and a 2px bottom border in currentColor. Because the border uses currentColor, the same rule works on the red stretch group, which sets no text colour, and on the white text of the fixed group. I leave the existing section.stretch and section.fixed rules as they are, since their look is not part of this change.

Panels are hidden by a .tab-panel rule with display: none. A .tab-panel.active rule switches one back to display: block. The first panel of each group carries the active class in the markup, matching the first tab. So each group shows its first panel on load even before the script runs, and the page still reads sensibly if scripting fails.

For the behaviour, I extend the existing DOMContentLoaded listener instead of adding a second one. That keeps all wiring in one place, next to the clickable-link handler. The listener collects every .tab-group with querySelectorAll and passes each to initTabGroup. That function finds the a.tab elements of that group only and gives each an onclick. The onclick calls selectTab with the group's own tab list and this, then returns false, the same way the ghost handler does. Without that return, the # fragment in the href would be followed. The page would then jump to the panel or change the URL inside the WebView.

Because the tab list is scoped per group, tapping in the stretch group never changes the fixed group. selectTab walks the list. It puts the active class on the tapped tab and its panel and takes it off every other tab and panel in that list. I use this in the handler instead of the loop index, so the classic closure-in-a-loop problem does not arise. Each call to initTabGroup also has its own tabs variable for the handlers to capture.

I use classList.add and classList.remove rather than overwriting className. Overwriting would wipe any other class a tab might carry later. I avoid the two-argument form of classList.toggle because older WebViews handle the force argument poorly. The script style otherwise matches what is there: var declarations, tab indentation, plain function declarations, and == for comparison.

There is one edge case. A tab without an href, or with an href that names no element, should still switch its highlight and not throw. selectTab therefore reads the href once. It looks up a panel only when the href is present, and it skips the panel update when getElementById returns null. This way a snippet author can add a tab before its panel exists without breaking the other tabs.

The panels must sit inside the DC markers of their group, in case those markers are used to cut snippets out of the page. The stretch panels go between the stretch section and the DC END TABGROUP STRETCH comment. The fixed panels go right after the fixed section, before the existing line breaks, clickable-link and ghost. Those elements already sit inside the fixed markers and stay where they are. The ghost section has no tab-panel class, so the new rules do not touch it. Its inline display:none and the toggle script keep working unchanged. testEcho stays a top-level function with the same body, so whatever calls it through the host interface sees no difference.

Here is the new behaviour in two examples. Tapping "tab 02" in the stretch group gives that anchor the active class and drops it from "tab 01". stretch-panel-02 now displays and stretch-panel-01 hides, while the fixed group still shows fixed-panel-01. Tapping "tab 03" in the fixed group then shows fixed-panel-03 and leaves stretch-panel-02 visible. Tapping the already active tab simply reapplies the same state, which is harmless.

Two comments have to follow the change. The header comment says TestSnippet shows tab groups and a toggled section; it should now say the tabs switch between panels. The field's javadoc describes only the ghost handler returning false. It needs to cover the panels, the per-group switching and the fact that both handlers return false. The comment on Test stays true, since that page is not touched. Neither field changes its name or type.

A test that loads the page in a WebView or headless browser should check a few things. On load, exactly one panel per group is visible. Tapping a tab moves both the active class and the visible panel within that group only. The location hash does not change after a tab tap. The clickable-link toggle still shows and then hides ghost on successive taps.

@@ -4,7 +4,8 @@
  * can signal whatever host object is exposed under that name. Nothing in this class reads or
  * builds on the strings. They are plain public static fields that are not final, so any code can
  * reassign them. Test renders one numbered step of a measuring procedure, while TestSnippet shows
- * tab groups and a section that a link toggles open and shut.
+ * tab groups whose tabs switch between their own panels and a section that a link toggles open
+ * and shut.
  */
 package eu.zendalio.daikin.ecare.daikinecare.edoctor.activities;
 
@@ -190,11 +191,15 @@
                     "</html>";
     /**
      * Shows two section.tab-group blocks, stretch and fixed, each with three tab anchors of which
-     * the first carries the active class, bracketed by DC START and DC END comments. The section
-     * with id ghost starts with inline display:none. On DOMContentLoaded the script attaches an
+     * the first carries the active class, bracketed by DC START and DC END comments. Every tab's
+     * href names the id of a div.tab-panel placed right after its group; only a panel with the
+     * active class is displayed, so the first panel of each group shows on load. On
+     * DOMContentLoaded the script gives every tab an onclick that moves the active class to the
+     * tapped tab and its panel within that group only, leaving the other group untouched. The
+     * section with id ghost starts with inline display:none, and the script also attaches an
      * onclick to clickable-link that flips ghost.style.display between block and none, so the
-     * first tap shows the section and the next hides it. The handler returns false so the href of
-     * # is not followed and the page does not jump. Here testEcho forwards its message unchanged
+     * first tap shows the section and the next hides it. Both handlers return false so the href
+     * is not followed and the page does not jump. Here testEcho forwards its message unchanged
      * to goToPage.
      */
     public static String TestSnippet = "<!DOCTYPE html>\n" +
@@ -215,23 +220,53 @@
             "\t\t\tpadding: 5px;\n" +
             "\t\t\tbox-shadow: 10px 10px 5px #888888;\n" +
             "\t\t}\n" +
+            "\n" +
+            "\t\tsection.tab-group a.tab {\n" +
+            "\t\t\tdisplay: inline-block;\n" +
+            "\t\t\tpadding: 4px 10px;\n" +
+            "\t\t\tcursor: pointer;\n" +
+            "\t\t\ttext-decoration: none;\n" +
+            "\t\t\tcolor: inherit;\n" +
+            "\t\t\topacity: 0.6;\n" +
+            "\t\t}\n" +
+            "\n" +
+            "\t\tsection.tab-group a.tab.active {\n" +
+            "\t\t\topacity: 1;\n" +
+            "\t\t\tfont-weight: bold;\n" +
+            "\t\t\tborder-bottom: 2px solid currentColor;\n" +
+            "\t\t}\n" +
+            "\n" +
+            "\t\t.tab-panel {\n" +
+            "\t\t\tdisplay: none;\n" +
+            "\t\t\tpadding: 5px;\n" +
+            "\t\t}\n" +
+            "\n" +
+            "\t\t.tab-panel.active {\n" +
+            "\t\t\tdisplay: block;\n" +
+            "\t\t}\n" +
             "\t</style>\n" +
             "</head>\n" +
             "<body style=\"margin: 20px;\">\n" +
             "    <!-- DC START TABGROUP STRETCH -->\n" +
             "    <section class=\"tab-group stretch\">\n" +
-            "        <a class=\"tab active\">tab 01</a>\n" +
-            "        <a class=\"tab\">tab 02</a>\n" +
-            "        <a class=\"tab\">tab 03</a>\n" +
+            "        <a class=\"tab active\" href=\"#stretch-panel-01\">tab 01</a>\n" +
+            "        <a class=\"tab\" href=\"#stretch-panel-02\">tab 02</a>\n" +
+            "        <a class=\"tab\" href=\"#stretch-panel-03\">tab 03</a>\n" +
             "    </section>\n" +
+            "    <div id=\"stretch-panel-01\" class=\"tab-panel active\">Content of stretch tab 01</div>\n" +
+            "    <div id=\"stretch-panel-02\" class=\"tab-panel\">Content of stretch tab 02</div>\n" +
+            "    <div id=\"stretch-panel-03\" class=\"tab-panel\">Content of stretch tab 03</div>\n" +
             "    <!-- DC END TABGROUP STRETCH-->\n" +
             "    <br />\n" +
             "    <!-- DC START TABGROUP FIXED -->\n" +
             "    <section class=\"tab-group fixed\">\n" +
-            "        <a class=\"tab active\">tab 01</a>\n" +
-            "        <a class=\"tab\">tab 02</a>\n" +
-            "        <a class=\"tab\">tab 03</a>\n" +
+            "        <a class=\"tab active\" href=\"#fixed-panel-01\">tab 01</a>\n" +
+            "        <a class=\"tab\" href=\"#fixed-panel-02\">tab 02</a>\n" +
+            "        <a class=\"tab\" href=\"#fixed-panel-03\">tab 03</a>\n" +
             "    </section>\n" +
+            "    <div id=\"fixed-panel-01\" class=\"tab-panel active\">Content of fixed tab 01</div>\n" +
+            "    <div id=\"fixed-panel-02\" class=\"tab-panel\">Content of fixed tab 02</div>\n" +
+            "    <div id=\"fixed-panel-03\" class=\"tab-panel\">Content of fixed tab 03</div>\n" +
             "    <br /> <br />\n" +
             "    <a id=\"clickable-link\" href=\"#\">Expand me!</a>\n" +
             "    <section id=\"ghost\" style=\"display:none\">\n" +
@@ -260,7 +295,44 @@
             "\n" +
             "\t\t\treturn false;\n" +
             "\t\t}\n" +
+            "\n" +
+            "\t\tvar groups = document.querySelectorAll('.tab-group');\n" +
+            "\t\tfor (var g = 0; g < groups.length; g++) {\n" +
+            "\t\t\tinitTabGroup(groups[g]);\n" +
+            "\t\t}\n" +
             "\t});\n" +
+            "\n" +
+            "\tfunction initTabGroup(group) {\n" +
+            "\t\tvar tabs = group.querySelectorAll('a.tab');\n" +
+            "\t\tfor (var i = 0; i < tabs.length; i++) {\n" +
+            "\t\t\ttabs[i].onclick = function() {\n" +
+            "\t\t\t\tselectTab(tabs, this);\n" +
+            "\t\t\t\treturn false;\n" +
+            "\t\t\t};\n" +
+            "\t\t}\n" +
+            "\t}\n" +
+            "\n" +
+            "\tfunction selectTab(tabs, selected) {\n" +
+            "\t\tfor (var i = 0; i < tabs.length; i++) {\n" +
+            "\t\t\tvar isSelected = tabs[i] == selected;\n" +
+            "\t\t\tvar target = tabs[i].getAttribute('href');\n" +
+            "\t\t\tvar panel = target ? document.getElementById(target.substring(1)) : null;\n" +
+            "\n" +
+            "\t\t\tif(isSelected) {\n" +
+            "\t\t\t\ttabs[i].classList.add('active');\n" +
+            "\t\t\t} else {\n" +
+            "\t\t\t\ttabs[i].classList.remove('active');\n" +
+            "\t\t\t}\n" +
+            "\n" +
+            "\t\t\tif(panel) {\n" +
+            "\t\t\t\tif(isSelected) {\n" +
+            "\t\t\t\t\tpanel.classList.add('active');\n" +
+            "\t\t\t\t} else {\n" +
+            "\t\t\t\t\tpanel.classList.remove('active');\n" +
+            "\t\t\t\t}\n" +
+            "\t\t\t}\n" +
+            "\t\t}\n" +
+            "\t}\n" +
             "\n" +
             "function testEcho(message){\n" +
             "window.JSInterface.goToPage(message);\n" +
